The code in initViewObservable that reacts to the view model on the "more group-buys" screen is mostly ceremony: two one-step reactions are buried in nested boilerplate, so it is hard to see at a glance which event does what. Make the wiring short and readable. Behaviour must stay the same: the loading dialog still closes on eventInit, and each tapped entry still opens its own fresh join dialog with the right courseId.

Today initViewObservable registers two observers, and each is a full anonymous Observer class with its own @Override and onChanged signature. The first exists to run a single call, LoadingDialog.getInstance().close(), and never looks at its aBoolean argument. The second exists to run one chained statement that builds a LiveAssembleDialog. The same scaffold is written twice around two statements, and the dialog code ends up four levels deep. The method ought to read as a table of event and reaction, and at the moment it does not.

Observer has a single method to implement, so both registrations can be written without naming the type. For eventInit a lambda is enough, because the body is one call. For eventAssemble I prefer a private method, showAssembleDialog, passed as a method reference. An inline lambda would also work, but the four-line builder chain and its comment would still sit inside the registration. A shared helper wrapping observe would be overkill for two calls that have nothing in common beyond the boilerplate. With no explicit use of Observer left here, its import goes too, while LiveAssemble is still named in the new method's parameter.

What happens at run time should not move. If eventInit delivers true, the present onChanged closes the loading dialog and ignores the value; the lambda does exactly that, and false gives the same result. If the screen is opened with courseId 7, as a test already does, and a row is tapped, the present code creates a new LiveAssembleDialog, hands it that entry and 7, and shows it on context. showAssembleDialog performs the same chain in the same order. courseId is a field read when the event arrives, not when the observer is registered, and that holds both before and after. A second tap still builds a second dialog, so I keep the comment explaining that and move it onto the method.

One subtle difference deserves thought. The eventInit lambda captures nothing, so the runtime may reuse one instance, whereas the anonymous class gives a new object for each registration. LiveData objects if the same observer is attached under two lifecycles at once. Here the observer is bound to this activity and is dropped when the activity is destroyed, and the event object probably belongs to one screen's view model, so an overlap should not arise. The method reference captures this and is therefore tied to its activity anyway. The other thing to confirm is that the module compiles at Java 8 level, since both forms need it; that is probably so in an androidx project but still has to be checked.

No caller is affected: the screen is started by class with a bundle, and initViewObservable keeps its signature. A test should pin down that the loading dialog closes once eventInit fires, that emitting an entry on eventAssemble shows a dialog carrying that entry and courseId 7, and that emitting a different entry afterwards shows that one and not the first.

@@ -2,8 +2,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-
-import androidx.lifecycle.Observer;
 
 import com.cyravan.module_base.base.BaseActivity;
 import com.cyravan.module_base.view.LoadingDialog;
@@ -57,22 +55,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.eventInit.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                LoadingDialog.getInstance().close();
-            }
-        });
-        viewModel.eventAssemble.observe(this, new Observer<LiveAssemble>() {
-            @Override
-            public void onChanged(LiveAssemble liveAssemble) {
-                // Each tap builds a fresh dialog, so the entry and courseId shown always match the
-                // row just tapped.
-                new LiveAssembleDialog()
-                        .setAssemble(liveAssemble)
-                        .setCourseId(courseId)
-                        .show(context);
-            }
-        });
+        viewModel.eventInit.observe(this, aBoolean -> LoadingDialog.getInstance().close());
+        viewModel.eventAssemble.observe(this, this::showAssembleDialog);
+    }
+
+    /**
+     * Opens the join dialog for a tapped row. Each tap builds a fresh dialog, so the entry and
+     * courseId shown always match the row just tapped.
+     */
+    private void showAssembleDialog(LiveAssemble liveAssemble) {
+        new LiveAssembleDialog()
+                .setAssemble(liveAssemble)
+                .setCourseId(courseId)
+                .show(context);
     }
 }
